Going online or offline is fire-and-forget today. Whoever calls it never learns whether the request went through, what status the server settled on, or whether it failed. A screen that toggles the driver's status has to poll the online check or wait for the global state-change notice. That notice only fires on a real flip, so it stays silent when the server keeps the driver where they were, and it never reports a failure. Callers should be able to optionally hear how each start-off, end-off or go-offline request ended. Existing calls must keep working unchanged.

Right now `startOff`, `endOff` and `goOffline` all funnel into `send`, which builds the request with the uid and hands an anonymous `NetRequestCallback` to the request manager. On a reply with data it records whether `response.data.status == 1` in `DriverStatusHolder` and calls `notifyStateChanged(1)` only when the held value flips. It then shows any intercept. On an error it only logs `response.getErrmsg()`. Nothing in these lines reaches back to the code that started the request, so the outcome is lost to it.

That matters because the only signal a caller can pick up is the global notification, and it is lossy by design. Suppose the driver is offline, asks to go online, and the server answers status 0. Then `was` and `isOnline()` are both false and nothing is notified. A network failure is only logged. A reply whose `data` is null does nothing at all. In each case a button that shows a spinner while it waits has no way to know it can stop. Callers such as the hot-block view that calls `goOffline()`, or the popup fragment that compares `isOnlineState` before and after, probably work around this today by re-reading the state.

I want an optional per-request listener. It has two outcomes: settled, carrying the held online status after the reply is applied, and failed, carrying the server's error message. I considered piggybacking on `BusinessApi`'s state listeners with a new state code. But that broadcasts to everyone, it cannot tell one request from another, and it would change what existing listeners receive. A listener passed with the call is scoped to that call and leaves the global notification exactly as it is.

The public surface has to stay compatible. `startOff()` and `endOff(EndOffParams)` implement `OnlineStateBusinessServiceProvider`, so they keep their signatures and `@Override`. They now delegate to new overloads with a null listener. `goOffline()` gets the same treatment, and its one-argument form still sends `EndOffParams.create("driver")`. All of the existing Kotlin call sites keep compiling against the no-argument or one-argument forms and behave as before, since a null listener is simply skipped. I keep the listener as a small nested interface instead of reusing `DialogCallback`, which belongs to the dialog layer and would say nothing about the online status. `send` takes the listener as a third parameter, and the anonymous callback captures it the same way it already captures `online`.

Ordering is the main design point. The header comment promises a fixed order: store, notify on a flip, then show the intercept. I put the caller's settled call last, after that whole block, so that when the caller hears about the result the holder, the global listeners and any dialog are already up to date. The settled call sits outside the `response.data != null` check, so a reply without data still ends the request for the caller. In that case it reports `isOnline()`, which is the status from before the request because nothing was written. On error the listener gets `onFailed(response.getErrmsg())` after the log line, and the held status is untouched as before. I update the header comment and the error-path comment so they describe this.

Two examples. With the driver offline and a start-off reply of status 1, both the current code and the new code store true and notify once. The new code then also calls `onSettled(true)`. With the driver online and an end-off reply of status 1, both store true and stay silent globally, but the caller now gets `onSettled(true)` and can see the server kept the driver online. An error with errmsg "busy" is logged as before and now also yields `onFailed("busy")`.

Edge cases: an exception thrown while showing the dialog would skip the listener, as it already skips everything after it, and I leave that alone. The listener is held only for the life of the request callback, so a caller passing an Activity-bound listener should expect the reply to arrive late. The intercept callbacks still call the no-listener forms, so a retry started from a dialog is not reported to the original caller.

A test should pin down the following. A status-1 reply from offline calls `onSettled(true)` after the global notification. A reply with null `data` calls `onSettled` with the prior status and shows no dialog. An error calls `onFailed` with the errmsg and leaves `isOnline()` unchanged. The plain `startOff()` and `goOffline()` still send the same api and source with no listener involved.

@@ -1,6 +1,7 @@
 /*
  * Sends a status change with the driver's uid and applies the reply in a fixed order: it stores
- * the new status, notifies listeners only on a real flip, then shows any intercept. startOff and
+ * the new status, notifies listeners only on a real flip, shows any intercept, then tells the
+ * caller's own listener, when one is given, how the request ended. startOff and
  * endOff differ only in the api, endOff's source parameter and which intercept callback the dialog
  * gets. The getters return the one shared instance, and the two online checks give the same
  * answer.
@@ -48,21 +49,42 @@
         return INSTANCE;
     }
 
+    /** Hears how one startOff, endOff or goOffline request ended. */
+    public interface RequestListener {
+        /** The reply arrived; online is the held status after it, unchanged when the reply had no data. */
+        void onSettled(boolean online);
+
+        /** The request failed; the held status stays as it was. */
+        void onFailed(String errmsg);
+    }
+
     @Override
     public void startOff() {
+        startOff(null);
+    }
+
+    public void startOff(RequestListener listener) {
         // true marks a going-online request, so an intercept in its reply gets
         // StartOffInterceptCallback.
-        send(new NetParam.Builder().api("dDriverStartOff"), true);
+        send(new NetParam.Builder().api("dDriverStartOff"), true, listener);
     }
 
     @Override
     public void endOff(EndOffParams params) {
-        send(new NetParam.Builder().api("dDriverEndOff").param("source", params.source), false);
+        endOff(params, null);
+    }
+
+    public void endOff(EndOffParams params, RequestListener listener) {
+        send(new NetParam.Builder().api("dDriverEndOff").param("source", params.source), false, listener);
     }
 
     public void goOffline() {
+        goOffline(null);
+    }
+
+    public void goOffline(RequestListener listener) {
         // Sends the "driver" source, unlike EndOffParams.create(), which sends "intercept".
-        endOff(EndOffParams.create("driver"));
+        endOff(EndOffParams.create("driver"), listener);
     }
 
     @Override
@@ -74,7 +96,7 @@
         return isOnline();
     }
 
-    private void send(NetParam.Builder builder, boolean online) {
+    private void send(NetParam.Builder builder, boolean online, RequestListener listener) {
         // uid is added here for both calls, after the api and any params the caller set.
         NetParam param = builder.param("uid", Passport.getInstance().getUserId()).build();
         NetRequestManager.getInstance().request(param, new NetRequestCallback<SetOnlineStatusResponse>() {
@@ -91,12 +113,16 @@
                     // The intercept is shown whether or not the status changed.
                     showIntercept(response.data, online);
                 }
+                // The caller hears last, after listeners and any dialog, and also for a reply
+                // without data, where the held status is the one from before the request.
+                if (listener != null) listener.onSettled(isOnline());
             }
 
             @Override
             public void onReceiveError(String url, BaseNetResponse response) {
-                // A failure is only logged, and the held status stays as it was.
+                // A failure is logged and told to the caller, and the held status stays as it was.
                 LogService.getInstance().error("OnlineState", url + " failed: " + response.getErrmsg());
+                if (listener != null) listener.onFailed(response.getErrmsg());
             }
         });
     }
